The non-blocking e-mail and password dialogs are only checked for what they return. Nothing checks that OK actually closes them. A dialog that hands back the value but stays open would go unnoticed. The test should pin down that a successful OK closes each of these dialogs.

The e-mail and password dialogs are opened with setBlockOnOpen(false), so the test drives their shells directly. For the e-mail dialog it checks four things. The combo lists one item, and that item is "buyer@supplier.example (Sales)". OK with nothing chosen leaves the shell undisposed. After a selection and OK, getEmailTo gives "buyer@supplier.example". For the password dialog, the OK path only asserts getPassword() equals "s3cret". Only the Cancel path asserts password.getShell() == null. So the successful OK path of both dialogs has no check that the window really went away. That is an odd gap, because the e-mail case takes care to show the opposite: OK without a choice keeps the dialog open.

I take the closing check the test already uses after Cancel, getShell() returning null, and apply it to both OK paths. This fits how these dialogs behave as JFace windows. Close probably disposes the shell and then clears the reference. Checking emails.getShell().isDisposed() instead would throw a NullPointerException once the reference is null, so the null check is the right form. I also want to show that the widgets the test touched went away with the shell. For the e-mail dialog the combo is already held in a local, so combo.isDisposed() can be asserted directly. For the password dialog, the Text is currently fetched and used inline. I keep it in a local so it can be checked after OK, with no change to what is typed.

Example of the gain: after selecting "buyer@supplier.example (Sales)" and pressing OK, getEmailTo gives "buyer@supplier.example" both today and after the change. But a dialog that stored the address without calling close would pass today and fail on the new getShell() == null check. Likewise, typing "s3cret" and pressing OK gives "s3cret" either way, and a still-open shell is now caught.

Edge cases: the new assertions come after the value assertions, so the value is read first and then shown to survive the close. The existing Cancel comment about getShell returning null stays true, so it stays as it is. No new imports are needed; Text and assertTrue are already imported.

@@ -126,14 +126,23 @@
 			Screens.press(emails.getShell(), "OK");
 			// getEmailTo gives the bare address, without the service suffix shown in the combo.
 			assertEquals("buyer@supplier.example", emails.getEmailTo());
+			// OK with a choice closes the dialog: getShell returns null and the combo read above is
+			// disposed with the shell, while the address stays readable from the dialog.
+			assertTrue(emails.getShell() == null);
+			assertTrue(combo.isDisposed());
 
 			// the password typed, kept on OK only
 			PasswordDialog password = new PasswordDialog(host, "Password", "Your password please");
 			password.setBlockOnOpen(false);
 			password.open();
-			Screens.all(password.getShell(), Text.class).get(0).setText("s3cret");
+			Text typed = Screens.all(password.getShell(), Text.class).get(0);
+			typed.setText("s3cret");
 			Screens.press(password.getShell(), "OK");
 			assertEquals("s3cret", password.getPassword());
+			// OK closes the dialog as well: getShell returns null and the text field is disposed,
+			// yet the password typed stays readable from the dialog.
+			assertTrue(password.getShell() == null);
+			assertTrue(typed.isDisposed());
 			password = new PasswordDialog(host, "Password", "Your password please");
 			password.setBlockOnOpen(false);
 			password.open();
